The settings of this device can only be handled one field at a time. A caller that wants to show or restore the whole configuration has to know all nine field ids, repeat the call for each, and cope alone with an id that fails halfway. We want to get the read frames for every setting in one call, and the write frames for a chosen group of settings in one call. Each frame should stay tied to its field id, and the order should be predictable. An unsupported id in a group must yield no frames at all, so nobody applies half a configuration.

The class already knows how to address every setting. Its header says that fieldCtrl and ctrlRead map the same nine field ids to 9-byte frames whose third byte is a selector from 1 to 9. Both methods, however, take a single id and give back a single byte array. The set of ids exists only implicitly, so anyone who wants the full configuration has to carry a private copy of the nine names and loop over them.

That is awkward for reading and worse for writing. A caller restoring five settings asks for five frames in turn, and may well send each as soon as it has it. If the fourth id turns out to be misspelled, three settings have probably gone out already and the device holds a mixture of old and new values. The knowledge needed to prevent this, namely which ids are valid, belongs here and not in each caller.

I start with a private array, FIELD_IDS, holding the nine names in selector order. The id at index 0 uses selector 1 and the id at index 8 uses selector 9. It does duplicate the names that the two single-field methods compare against, so its comment says that an id added there must be added here too. Rebuilding those methods around a table would remove the duplication, but it would touch every settings frame this device is sent for the sake of a convenience, and I prefer to leave the working frames alone.

On top of that come two public methods. ctrlReadBatch goes through FIELD_IDS, calls ctrlRead for each id and collects the results. fieldCtrlBatch takes a map from field id to value bytes and calls fieldCtrl for the ids present in it. Neither builds any bytes itself, so a frame obtained through a batch is exactly what the single call returns for the same arguments. No selector, checksum or layout is written down a second time.

Both return a LinkedHashMap, typed as Map, instead of a plain list of arrays like the one datFetchCmds declares. A poll has no field names to lose, but here the caller has to know which frame belongs to which setting when answers come back or a send fails. A list would force it to decode the third byte or count positions. The linked variant also keeps insertion order, which a HashMap would not promise.

The order is that of the selectors, not that of the map passed in. Take a map holding number_cells and then battery_type. Today that is two separate fieldCtrl calls, with the caller deciding the sequence. With fieldCtrlBatch the result lists battery_type first and number_cells second, because that is their order in FIELD_IDS. The same configuration therefore always produces the same sequence, even when it comes from a HashMap whose iteration order is arbitrary.

For unsupported ids I compare sizes after the loop. Take a map with battery_type and a misspelled batery_type. The loop finds only the correct name, so frames holds one entry while cmds holds two, and the method logs the ids it was given and returns null. Called singly today, the correct id still produces a frame that can be sent before anyone notices the other. Null also fits the way a missing frame is treated inside both loops, where a null from the single-field call ends the whole batch. An exception would be a second error style for callers to handle.

A few edge cases follow from this. An empty map gives an empty result, not null, since nothing was asked for and nothing was refused. Value bytes are handed to fieldCtrl untouched, so a value that is too short fails as it does in a single call; the exception leaves the batch before any frame is returned, which keeps the all-or-nothing promise. In ctrlReadBatch the null check should never fire while FIELD_IDS and ctrlRead agree, but if they drift apart a null is easier to spot than a map with a hole in it.

Nothing changes for existing callers, because fieldCtrl and ctrlRead keep their signatures and the new methods only sit beside them. The new names could in principle collide with something inherited from DevUrtu. That seems unlikely, but it still has to be checked by compiling against the parent class. The header comment also gains a sentence, so that someone opening the class learns that the grouped calls exist.

A test should pin down that ctrlReadBatch returns nine entries, that their third bytes run from 1 to 9, and that each array equals the one ctrlRead gives for that id. For writing, it should pass two fields in reverse order and check both the resulting order and equality with fieldCtrl. It should also check that one unknown id among valid ones yields null, and that an empty map yields an empty map. The first of these doubles as a guard against FIELD_IDS falling out of step with ctrlRead.

@@ -4,12 +4,15 @@
  * reply for segment 0. format strips that reply to the 16 bytes parse requires, and parse wraps
  * them in DevDataUrtu1923_05. fieldCtrl and ctrlRead map the same nine field ids to 9-byte write
  * and read frames whose third byte is a selector from 1 to 9, in the same order for both.
+ * fieldCtrlBatch and ctrlReadBatch collect those frames for several fields, keyed by field id.
  */
 package com.calmeto.dev.urtu;
 
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import misc.Log;
 import misc.Net;
@@ -26,6 +29,14 @@
 	 * parse and format also hard-code 16, so they must change together with this value.
 	 */
 	private final static int SEGO_LEN = 16;
+
+	/**
+	 * The field ids that fieldCtrl and ctrlRead accept, in selector order: the id at index i uses
+	 * selector i + 1. An id added to those two methods must be added here too.
+	 */
+	private static final String[] FIELD_IDS = { "mppt_equalized_charging_voltage", "mppt_floating_charge_voltage", //
+			"output_timing_time", "mppt_charging_current", "undervoltage_protection_voltage", //
+			"undervoltage_recovery_voltage", "correspondence_address", "battery_type", "number_cells" };
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -124,6 +135,37 @@
 	}
 
 	// ============== 字段写 ===============//
+	/**
+	 * Builds the write frames for several fields, keyed by field id. cmds maps each field id to the
+	 * value bytes fieldCtrl expects. The frames come in selector order, whatever the order of cmds.
+	 * One unsupported id makes the whole result null, so no caller applies half a configuration.
+	 */
+	public Map<String, byte[]> fieldCtrlBatch(String pn, byte devaddr, Map<String, byte[]> cmds) {
+
+		Map<String, byte[]> frames = new LinkedHashMap<>();
+
+		for (String id : FIELD_IDS) {
+			if (!cmds.containsKey(id))
+				continue;
+
+			byte[] by = fieldCtrl(pn, devaddr, id, cmds.get(id));
+			if (by == null)
+				return null;
+
+			frames.put(id, by);
+		}
+
+		// Ids missing from FIELD_IDS were never visited above, so they show up as a size gap.
+		if (frames.size() != cmds.size()) {
+			if (Log.isError())
+				Log.error("unsupported id in batch write, pn: %s, devaddr: %d, ids: %s", pn, devaddr, cmds.keySet());
+
+			return null;
+		}
+
+		return frames;
+	}
+
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] cmd) {
 
@@ -248,6 +290,24 @@
 	}
 
 	// ============== 字段读 ===============//
+	/**
+	 * Builds the read frames for all supported fields, keyed by field id and in selector order.
+	 */
+	public Map<String, byte[]> ctrlReadBatch(String pn, byte devaddr) {
+
+		Map<String, byte[]> frames = new LinkedHashMap<>();
+
+		for (String id : FIELD_IDS) {
+			byte[] by = ctrlRead(pn, devaddr, id);
+			if (by == null)
+				return null;
+
+			frames.put(id, by);
+		}
+
+		return frames;
+	}
+
 	@Override
 	public byte[] ctrlRead(String pn, byte devaddr, String id) {
 
